On the search screen, typing in the query box does nothing to the tags of past searches: they stay the full list, so anyone with a long history has to scan all of it. Please make the tags follow the typed text. Only past searches containing it should remain, ignoring case and spaces around the typed text, with those that begin with it first and the matching part in bold. If nothing matches, or the box is empty, show the whole history in its usual order. A screen opened with a query already filled in should still start with the full history, and cleared history must stay gone.

Today the text listener does one thing after each change: it checks whether the box has any characters and shows or hides iv_clean. The tags are bound separately, once, when the stored history parses to a non-empty list, through setSearchList(historyList). Nothing connects the two, so the tag area cannot react to what is being typed. The cause is a missing link, and also missing state: the parsed history is a local variable in main and is handed straight to the tag binding, so by the time a key is pressed the listener has no list to work from.

The first decision is where that list lives. I could reread and parse the JSON under history_search_list on every keystroke, which would keep storage as the only source. But that means a parse per character for data that this screen changes only when it clears the history or is about to close. A field holding the parsed entries for the life of the screen is cheaper and simpler. The price is that it has to be emptied whenever the stored value is emptied.

That price falls due in the confirm callback. It writes an empty string to storage and binds an empty tag list. If I left the new field alone there, the next character typed would bring back tags the user has just agreed to delete, so I clear the field in the same callback. After that the narrowing method finds nothing in memory and returns at once, which leaves the blank tag area as it is.

The second decision is what counts as a match. A plain prefix test is too strict, since product searches often carry the telling word in the middle. I therefore accept the typed text anywhere in an entry but rank entries that begin with it ahead of the rest. Within each of the two groups the stored order is kept, so recency still decides between equals. Two lists, joined at the end, express this without a comparator.

Case should not matter. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and I need the position again to put the bold span in the right place. A small loop over String.regionMatches with the ignore-case flag gives an index into the entry as it is stored, so the same helper serves both the matching and the bold part.

Suppose the stored history is red shoes, Shoe rack, lamp, and the user types sho. Under the present lines the listener only makes iv_clean visible, and the three tags remain in that order. Under the new lines the index is 4 for red shoes, 0 for Shoe rack and -1 for lamp. The tags become Shoe rack and then red shoes, with characters 0 to 3 bold in the first and 4 to 7 bold in the second, counting the end as exclusive.

Now the user goes on to shox. No entry contains it, and I have to choose between a blank area and the whole history. I choose the whole history, unbolded and in stored order. Some input methods put Latin letters into the box while a Chinese word is still being composed, and those letters would rarely match a Chinese entry. Blanking the tags for every such word would make the area look broken, while falling back gives the user what the screen offers now.

Ignoring the composing region altogether is the other way to treat that case, and I reject it. Many keyboards also mark an ordinary Latin word as composing until a space is typed, so narrowing would lag a whole word behind for those users. The fallback needs no knowledge of the keyboard.

An empty query needs no branch in the matching. With length zero, regionMatches succeeds at position 0, so every entry lands in the first group and the original order comes out. Emptying the box therefore restores the full list through the normal path. The bold helper does need its own check for an empty query, so that it returns the entry as it is instead of setting a span of no length. I trim the typed text before matching, because keyboards that append a space after a suggestion would otherwise turn sho into a query that matches nothing in the example.

Order matters at start-up. The box is probably prefilled by whoever opens the screen, and setting that text also fires the listener. Because the field is filled only when the tags are first bound, after the prefill, the narrowing method sees an empty history at that point and returns. Opening with lamp in the box still shows all three tags, and narrowing begins with the next change. The alternative, a flag that tells prefilled text from typed text, would add state for something the order already settles.

There is one exception I accept. If the system recreates the activity, the restored box text probably fires the listener after the history is in memory, so the screen can come back already narrowed. The box then holds what the user last had in it, so narrowed tags are a sensible thing to see.

GoodsSearchActivity extends this class and its main calls super.main, so it gets the same behaviour. Its own main still has to be checked: should it set the box text after the super call, that would count as a change and narrow the tags at once. DxAddViewActivity and DxViewActivity only start the screen for a result, and nothing about how they start it changes.

For the binding itself I keep setSearchList as the single route and give it the matched text as a second parameter, with an empty string meaning that nothing is highlighted. It already rebinds when the history is cleared, so calling it again per keystroke uses the layout in a way the screen relies on now. The cost is inflating the remaining tags on each change, which seems fine for short text views. I pass a copy of the field when the full list is shown, so that clearing the field later does not alter a list the tag adapter still holds. The tap handler probably resolves its position against the list passed in, which is what a narrowed list needs; I want to confirm that when making the change.

A test should pin down the sho example with its order and bold ranges, the return to three plain tags for shox and for an empty box, and sho followed by a space behaving like sho. It should also open the screen with a prefilled query and expect the full list, then tap the second tag of a narrowed list and expect red shoes back. The last case confirms the clearing of history and then types a character, expecting no tags to appear. On a device I would also check that bold stands out against the style of item_tvconte.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      * Clear button, visible only while the query box has text (see afterTextChanged).
      */
     private View iv_clean;
+    /**
+     * Past searches as read when the screen opened, in stored order. Typing narrows the tags from
+     * this list, so it has to be emptied together with the stored history.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,23 +94,90 @@
             List<String> historyList = JSON.parseArray(historyJson, String.class);
             if(!ListUtils.listIsEmpty(historyList))
             {
-                setSearchList(historyList);
-            }
-        }
-
-    }
-
-    /**
-     * Binds the given list to the tag layout, one inflated item_tvconte text view per entry. It is
-     * also called with an empty list to blank the tags after history is cleared.
-     */
-    private void setSearchList(List<String> historyList) {
+                // Filled only after the prefill above has run afterTextChanged, so a prefilled
+                // query does not narrow the tags and the screen opens with the whole history.
+                searchHistory.addAll(historyList);
+                setSearchList(historyList, "");
+            }
+        }
+
+    }
+
+    /**
+     * Narrows the tags to the past searches that contain the query, ignoring case. Entries that
+     * begin with it come first, and each group keeps its stored order. For ["red shoes",
+     * "Shoe rack", "lamp"], "sho" shows "Shoe rack" and then "red shoes". An empty query, or one
+     * that matches nothing, shows the whole history.
+     */
+    private void showMatchingHistory(String query) {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            int index = indexOfIgnoreCase(entry, query);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        if (matches.isEmpty()) {
+            // Letters of a word still being composed often match nothing, so the tags fall back
+            // to the full history instead of going blank.
+            setSearchList(new ArrayList<>(searchHistory), "");
+        } else {
+            setSearchList(matches, query);
+        }
+    }
+
+    /**
+     * Returns the first position of query in text, ignoring case, or -1 if it does not occur. An
+     * empty query is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the first occurrence of query in bold, or the plain entry when there
+     * is nothing to mark.
+     */
+    private static CharSequence boldMatch(String entry, String query) {
+        if (query.isEmpty()) {
+            return entry;
+        }
+        int start = indexOfIgnoreCase(entry, query);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Binds the given list to the tag layout, one inflated item_tvconte text view per entry, with
+     * the part that matches query in bold; an empty query marks nothing. It is also called with an
+     * empty list to blank the tags after history is cleared.
+     */
+    private void setSearchList(List<String> historyList, String query) {
 
         TagAdapter<String> tagAdapter = new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String entity) {
                 TextView tvConte = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tvconte, parent, false);
-                tvConte.setText(entity);
+                tvConte.setText(boldMatch(entity, query));
                 return tvConte;
             }
         };
@@ -153,7 +229,10 @@
                     // An empty string is what main and this handler treat as no history. Rebinding
                     // an empty tag list makes the screen match storage.
                     SpUtil.getInstance().setStringValue("history_search_list", "");
-                    setSearchList(new ArrayList<>());
+                    // The copy in memory goes too, or the next typed character would bring the
+                    // cleared tags back.
+                    searchHistory.clear();
+                    setSearchList(new ArrayList<>(), "");
 
                 }
             });
@@ -225,5 +304,8 @@
             iv_clean.setVisibility(View.GONE);
         }
 
+        // Spaces around the text are ignored, since keyboards may add one after a suggestion.
+        showMatchingHistory(s.toString().trim());
+
     }
 }
